Three tests in the BLE client test class (notify-and-writes, indicate, read-and-RSSI) each spell out the same steps by hand. They subscribe to A's notify characteristic, write an APDU without response, wait until the notified list has grown to one entry, and then dig that entry back out. The select-3F00 APDU and its expected reply frame are also repeated as bare literals. The read test records only a marker letter, so it never checks the reply it waits for.

I want these steps and values stated once, so each test reads as its intent and new exchange cases are cheap to add.

Today each of the three tests builds the same exchange inline. It calls client.notify or client.indicate on A's NOTIFY characteristic with a lambda that appends to notified. It calls sendApdu with withResponse false and a null response. It waits with idleUntil(() -> notified.size() == 1, 5000), and two of them then read notified.get(0). The lambda that records HexDump.toHexString(c.getValue()) is written out twice, once for notify and once for indicate. The third copy, in the read test, records the marker "n" instead.

The hardcoded size 1 in every wait is the awkward part. It only works because each exchange happens to be the first notification in its test. The notify-and-writes test already has to switch to a hand-counted size 2 for its second write. Anyone adding a second or third exchange has to track those counts by hand. A wait relative to the size before the write removes that bookkeeping.

I plan two private helpers next to sendApdu, because that method already sets the pattern of a boolean picking between two client calls. The first, subscribeA(boolean byIndication), subscribes to A's NOTIFY characteristic by indication or by notification. Either way it records the hex of each value into notified. The second, exchangeApdu(String apdu), remembers notified.size() in a local. It then calls sendApdu(apdu, false, null), waits for the size to reach that count plus one, and returns the entry at the remembered index. The local is effectively final, so the lambda passed to idleUntil can capture it. exchangeApdu declares throws InterruptedException, as connectA does, because it calls the same idleUntil.

I considered taking the callback itself as a parameter, so the read test could keep its marker. That would mean naming the callback interface type, and this file never names it; it only passes lambdas. Keeping the recording lambda inside the helper avoids guessing at that type. It also gives every caller the hex, which is more useful than a marker. The missing-characteristic test still subscribes with its own marker lambdas ("n", "i", "r") and stays as it is. That keeps the field comment about marker letters true.

The second duplication is data. "00A40000023F00" appears as the first write in the notify test, inside the reader.received expectation, and in the read test. "0200073743000002900003E0" appears in the notify test and again in the read test's assertArrayEquals. I plan two constants, SELECT_3F00 and SELECT_3F00_REPLY, beside A and B. The comment that explains the frame layout (02 0007 37 43 00 0002 90 00 03 E0, with E0 as the XOR of every byte before it) moves onto the reply constant, where it describes the value it annotates. At the old spot a shorter comment keeps the point that this write goes without response and is answered with 9000. I leave "00A40000023F01" and "0084000008" as literals, because each is used only once.

In the notify test the first exchange collapses to assertEquals(SELECT_3F00_REPLY, exchangeApdu(SELECT_3F00)). The second write still goes through sendApdu with a WriteResponse. Its wait on notified.size() == 2 && written.size() == 1 stays as written, because it also waits for the write acknowledgement, which the helper does not cover. The reader.received expectation becomes List.of(SELECT_3F00, "00A40000023F01"), with the same values in the same order. The indicate test becomes subscribeA(true) followed by GetRecvCardData on the hex returned by exchangeApdu("0084000008"). The expected "11223344556677889000" does not change.

The read test gains a check. It subscribes with subscribeA(false) and keeps the reply from exchangeApdu(SELECT_3F00). After the read it asserts that the reply equals SELECT_3F00_REPLY, and then that the read value equals hexStringToByteArray(SELECT_3F00_REPLY). Before, it only counted a marker and trusted that the notification carried the frame. Now it also pins the notified frame. This backs up the existing comment that the read returns "the reply frame above".

Here is one example. In the notify test the first call to exchangeApdu sees notified empty, so before is 0. It writes SELECT_3F00, waits for size 1 and returns notified.get(0), which is "0200073743000002900003E0" exactly as the old get(0) gave. If a test later ran a second exchange after that one, before would be 1. The helper would wait for size 2 and return get(1). Under the old inline code, the same wait would pass at once on size 1 (or hang on a wrong hand-written count), and get(0) would hand back the first frame.

Edge cases are few. A reply that never arrives still ends in idleUntil's 5000 ms limit, as it does today. A write that draws two notifications would make the helper return at the first, which matches the old == 1 behaviour. The helpers touch only the test class. They change no client call, so every existing expectation keeps its value. Only the read test grows one assertion.

In short, all assertions stay, and the numbers they compare are the same. The subscribe/write/wait/extract sequence lives in one place, and the two recurring protocol values each have one definition with their explanation attached.

@@ -42,6 +42,12 @@
 
     private static final String A = "00:11:22:33:44:AA";
     private static final String B = "00:11:22:33:44:BB";
+    private static final String SELECT_3F00 = "00A40000023F00";
+    /**
+     * The reader's reply to SELECT_3F00: 02 0007 37 43 00 0002 90 00 03 E0 carries 9000, and E0 is
+     * the XOR of every byte before it.
+     */
+    private static final String SELECT_3F00_REPLY = "0200073743000002900003E0";
 
     private BluetoothAdapter adapter;
     private MT531StandIn reader;
@@ -80,6 +86,31 @@
         } else {
             client.sendDataToPeripheralNoRsp(A, MT531StandIn.SERVICE, MT531StandIn.WRITE, frame, response);
         }
+    }
+
+    /**
+     * Subscribes to A's notify characteristic, by indication or by notification, and records the
+     * hex of every value delivered in notified.
+     */
+    private void subscribeA(boolean byIndication) {
+        if (byIndication) {
+            client.indicate(A, MT531StandIn.SERVICE, MT531StandIn.NOTIFY,
+                    (gatt, c) -> notified.add(HexDump.toHexString(c.getValue())));
+        } else {
+            client.notify(A, MT531StandIn.SERVICE, MT531StandIn.NOTIFY,
+                    (gatt, c) -> notified.add(HexDump.toHexString(c.getValue())));
+        }
+    }
+
+    /**
+     * Writes the APDU without response, waits for the one reply frame it draws and returns that
+     * frame's hex.
+     */
+    private String exchangeApdu(String apdu) throws InterruptedException {
+        int before = notified.size();
+        sendApdu(apdu, false, null);
+        idleUntil(() -> notified.size() == before + 1, 5000);
+        return notified.get(before);
     }
 
     @Test
@@ -151,19 +182,15 @@
     @Test
     public void notifyAndWritesReachTheReader() throws Exception {
         connectA();
-        client.notify(A, MT531StandIn.SERVICE, MT531StandIn.NOTIFY,
-                (gatt, c) -> notified.add(HexDump.toHexString(c.getValue())));
+        subscribeA(false);
         List<Integer> written = new CopyOnWriteArrayList<>();
-        // A write without response. The reply 02 0007 37 43 00 0002 90 00 03 E0 carries 9000, and
-        // E0 is the XOR of every byte before it.
-        sendApdu("00A40000023F00", false, null);
-        idleUntil(() -> notified.size() == 1, 5000);
-        assertEquals("0200073743000002900003E0", notified.get(0));
+        // A write without response; the reader answers it with 9000.
+        assertEquals(SELECT_3F00_REPLY, exchangeApdu(SELECT_3F00));
 
         // The write with response reports status 0 through the WriteResponse callback.
         sendApdu("00A40000023F01", true, (gatt, c, status) -> written.add(status));
         idleUntil(() -> notified.size() == 2 && written.size() == 1, 5000);
-        assertEquals(List.of("00A40000023F00", "00A40000023F01"), reader.received);
+        assertEquals(List.of(SELECT_3F00, "00A40000023F01"), reader.received);
         assertEquals(Integer.valueOf(0), written.get(0));
         // the write with response is acknowledged, after the one without on the same characteristic
         assertEquals(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT,
@@ -190,27 +217,25 @@
     public void indicateDeliversThroughOnNotify() throws Exception {
         connectA();
         // Subscribing by indication still delivers through the same callback that notify uses.
-        client.indicate(A, MT531StandIn.SERVICE, MT531StandIn.NOTIFY,
-                (gatt, c) -> notified.add(HexDump.toHexString(c.getValue())));
+        subscribeA(true);
         // The card table answers 0084000008 with 1122334455667788 and 9000, and GetRecvCardData
         // takes that data back out of the notified frame.
-        sendApdu("0084000008", false, null);
-        idleUntil(() -> notified.size() == 1, 5000);
-        assertEquals("11223344556677889000", HexDump.toHexString(CardDataTool.GetRecvCardData(notified.get(0))));
+        String reply = exchangeApdu("0084000008");
+        assertEquals("11223344556677889000", HexDump.toHexString(CardDataTool.GetRecvCardData(reply)));
     }
 
     @Test
     public void readGivesTheValueAndReadRssiTheSignal() throws Exception {
         connectA();
-        client.notify(A, MT531StandIn.SERVICE, MT531StandIn.NOTIFY, (gatt, c) -> notified.add("n"));
-        sendApdu("00A40000023F00", false, null);
-        idleUntil(() -> notified.size() == 1, 5000);
+        subscribeA(false);
+        String reply = exchangeApdu(SELECT_3F00);
         byte[][] value = new byte[1][];
         // Reading the notify characteristic gives the last value it notified, which is the reply
         // frame above.
         client.read(A, MT531StandIn.SERVICE, MT531StandIn.NOTIFY, (gatt, c, status) -> value[0] = c.getValue());
         idleUntil(() -> value[0] != null, 5000);
-        assertArrayEquals(HexDump.hexStringToByteArray("0200073743000002900003E0"), value[0]);
+        assertEquals(SELECT_3F00_REPLY, reply);
+        assertArrayEquals(HexDump.hexStringToByteArray(SELECT_3F00_REPLY), value[0]);
 
         // Sets the RSSI on the shadow; readRssi hands it to the callback.
         shadowOf(client.getGatt(A)).setRssi(-42);
